Every bind of a gallery cell sets everything again: thumbnail, play icon, checkbox and listeners. When only the selection changes, such as one checkbox being ticked or selection mode being switched on for every visible cell, the image is requested again although it is the same picture. That is wasted work and can make the grid flicker. An adapter should be able to tell the holder that only the selection changed, and get just the checkbox and tap handling refreshed. Binding as the adapters do it today must keep working exactly as now.

The comment at the top of the class states the present contract plainly: the holder keeps no state beyond its binding, so each bind sets the thumbnail, play icon, checkbox and listeners again. That is a sound rule for a recycled cell, because the holder may have shown something quite different a moment ago. It is a poor rule for a cell that stays where it is and only changes its tick.

The gallery has exactly that second case. The checkbox depends on three small inputs: isEditable, checkboxVisible and item.isCheckboxSelected(). None of them says anything about the picture. Yet the only way to get a new value onto the screen is bindMediaWithUrlViewHolder, which goes through the thumbnail work first and reaches the checkbox afterwards. Switching selection mode on probably rebinds every visible cell, so every visible cell asks Glide for a picture that it already shows.

RecyclerView has a mechanism for this. An adapter can attach a payload to a change notification, and the payloads arrive as a List<Object> in the three-argument onBindViewHolder. The default item animator also tends to reuse the same holder when payloads are present, instead of fading between two holders. What is missing here is a payload with an agreed meaning, and a bind that understands it. I put both in the holder, since it is the holder that knows which views belong to the selection and which to the media.

I considered letting the holder remember the last item or URL and skip the load when it matches. That would need no help from an adapter, but it breaks the stated rule that the holder keeps no state beyond its binding, and it raises awkward questions, such as whether a load that failed earlier should be tried again. An explicit request from the adapter is easier to reason about: the code that changes the selection knows that nothing else changed.

I also considered exposing only a method that refreshes the checkbox and leaving the payload check to the callers. Two adapters bind this holder, MyGalleryAdapter and MyGalleryViewAllAdapter, so each would have to repeat the same test on the list. An overload of bindMediaWithUrlViewHolder that takes the payloads as its last argument lets an adapter pass on what RecyclerView gave it, and the decision stays in one place.

The decision itself has to be cautious. An empty list is how RecyclerView asks for a full bind, so it must never count as selection only. A list may also hold several payloads, because RecyclerView merges the ones that arrive before the next layout. If any of them is something other than PAYLOAD_SELECTION, then something else about the cell has changed too and the safe answer is the full bind. So isSelectionOnly returns true only for a non-empty list in which every entry is that one object. I compare by identity, as the constant is a plain Object that nothing else can equal by accident.

The listeners belong in the short path as well, even though a tick does not seem to concern them. The lambdas capture the item and both positions when they are set. If an adapter replaces its RowItem with a fresh one carrying the new selected state, a cell that kept its old lambdas would hand the stale item to onMediaClicked. Setting listeners is cheap, so I refresh them every time and say so in the comment next to them. The existing caution about items that move still holds: the positions are right only if the adapter rebinds after a move.

To share the code without copying it, I split the tail of the full bind into bindCheckbox and bindListeners. The full bind calls them one after the other at the point where that code runs today, so the order stays: checkbox visibility, checkbox drawable, then listeners. The conditions inside are untouched. When every payload is the selection one, the new overload sets the cell through the same two methods and nothing else, so the two routes cannot drift apart in how they draw a tick.

Take a cell at child position 4 in section 1 whose item has just become selected, with isEditable and checkboxVisible both true. Under the present lines the adapter has one call available, and it works through the thumbnail and play icon before it shows the checkbox with ic_checkbox_filled. With the new lines and a list holding PAYLOAD_SELECTION once, isSelectionOnly returns true, the checkbox becomes visible with ic_checkbox_filled, and a tap reports that item with 4 and 1. No image request is made and the play icon is not touched.

Now take the same cell with a list holding PAYLOAD_SELECTION and a second, unrelated object. The loop meets the unrelated object, isSelectionOnly returns false, and the overload calls the eight-argument bind, which does all of today's work. An empty list gives the same full bind. If checkboxVisible is false while the only payload is the selection one, the checkbox is set to GONE, and its drawable still follows the item's selected state, just as it does in the full bind.

One limit deserves a sentence in the documentation. The short path trusts that the cell already shows the picture of the item that it is given. If an adapter sends the selection payload for a position where the media itself was swapped, the old thumbnail stays. That is the adapter's promise to keep, and the holder cannot check it without remembering what it loaded.

The existing signature stays as it is, so both adapters compile and behave as before. Neither gains anything until it overrides the bind that receives payloads and sends PAYLOAD_SELECTION with its notifications. That is a later step outside this class, and how each adapter announces its selection changes still has to be checked then. The header comment needs correcting now, because it would no longer be true that each bind sets everything.

A test should pin down the decision first: an empty list, a list with one selection payload, a list with two of them, and a mixed list. It should then show that a selection-only bind leaves the drawable in the thumbnail view untouched while the checkbox changes from ic_checkbox_empty to ic_checkbox_filled, and that a tap after such a bind delivers the item and the positions from that bind and not from the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds one gallery cell: it loads an image or a video thumbnail with Glide and shows a selection
  * checkbox in edit mode. Taps, long presses and checkbox taps go to MyGalleryAdapterCallback along
- * with the positions given at bind time. The holder keeps no state beyond its binding, so each
- * bind sets the thumbnail, play icon, checkbox and listeners again.
+ * with the positions given at bind time. The holder keeps no state beyond its binding, so a full
+ * bind sets the thumbnail, play icon, checkbox and listeners again. A bind whose payloads are all
+ * PAYLOAD_SELECTION sets only the checkbox and listeners and leaves the thumbnail as it is.
  */
 package com.torsaria.profileView.myGalleryView.myGalleryViewHolders;
 
@@ -21,7 +22,16 @@
 import com.torsaria.utility.CommonUtils;
 import com.torsaria.utility.LogUtil;
 
+import java.util.List;
+
 public class MyGalleryViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Change payload for an item whose media is the same as before and whose selected state or
+     * checkbox visibility has changed. Adapters pass it to notifyItemChanged or
+     * notifyItemRangeChanged and hand the resulting payloads to the bind method that takes them.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     private final ItemMyGalleryBinding binding;
 
@@ -46,6 +56,49 @@
         this.binding = binding;
     }
 
+    /**
+     * Binds the cell with the change payloads that RecyclerView gave to the adapter. When every
+     * payload is PAYLOAD_SELECTION, only the checkbox and the listeners are set and no image is
+     * requested. In every other case, including an empty list, the whole cell is bound.
+     * <p>
+     * A selection-only bind relies on the cell already showing the media of the given item.
+     */
+    public void bindMediaWithUrlViewHolder(Context context,
+                                           RowItem item,
+                                           boolean displayVideo,
+                                           boolean isEditable,
+                                           boolean checkboxVisible,
+                                           int childPosition,
+                                           int sectionPosition,
+                                           MyGalleryAdapterCallback callback,
+                                           List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            bindMediaWithUrlViewHolder(context, item, displayVideo, isEditable, checkboxVisible,
+                    childPosition, sectionPosition, callback);
+            return;
+        }
+
+        bindCheckbox(context, item, isEditable, checkboxVisible);
+        bindListeners(item, childPosition, sectionPosition, callback);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when it wants a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads can be merged, so a single foreign one means that more than the selection changed.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the whole cell, whatever it showed before.
+     */
     public void bindMediaWithUrlViewHolder(Context context,
                                            RowItem item,
                                            boolean displayVideo,
@@ -100,6 +153,14 @@
             }
         }
 
+        bindCheckbox(context, item, isEditable, checkboxVisible);
+        bindListeners(item, childPosition, sectionPosition, callback);
+    }
+
+    private void bindCheckbox(Context context,
+                              RowItem item,
+                              boolean isEditable,
+                              boolean checkboxVisible) {
         // The checkbox shows only when the gallery is editable and checkboxes are turned on.
         if (!isEditable || !checkboxVisible) {
             binding.ivImageEdit.setVisibility(View.GONE);
@@ -114,9 +175,15 @@
         } else {
             binding.ivImageEdit.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_empty));
         }
-
-        // The positions are captured in the lambdas at bind time, so they stay correct only if the
-        // adapter rebinds cells after items move.
+    }
+
+    private void bindListeners(RowItem item,
+                               int childPosition,
+                               int sectionPosition,
+                               MyGalleryAdapterCallback callback) {
+        // The item and positions are captured in the lambdas at bind time, so they stay correct only
+        // if the adapter rebinds cells after items move. A selection-only bind captures them again
+        // too, so that a replaced RowItem reaches the callback.
         binding.layoutMedia.setOnClickListener(v -> {
             CommonUtils.preventMultipleClicks(v);
             callback.onMediaClicked(item, childPosition, sectionPosition);
